Anything added to the animation filter's item list is composited underneath the left/right pair, so a caption, sticker or frame disappears behind the two clips as soon as they cover the picture. Callers need a way to put items over the pair, to choose how those items stack among themselves, and to take one off again without releasing it. Such items should follow the same time as everything else, start at the current time when added midway, survive clearing the ordinary item list, and be released on destroy. Existing effects must render as they do now.

The filter has a fixed compositing order. The class comment states it: updateItems draws every listed item, and then leftItem and rightItem are drawn on top. There is no step after rightItem in drawSub, so nothing this class draws can land above the pair.

That matters because the pair is the main content of a transition. Take a caption C passed to addAnimItem while both pair items are set. The drawing order today is C, leftItem, rightItem. If rightItem fills the picture with opaque pixels, C is painted and then completely covered. Moving C around within animItems cannot help, since the whole list comes before the pair. With the new call the order becomes leftItem, rightItem, C, which is what a caption needs.

The most obvious alternative is to draw animItems after the pair instead of before it. I reject that, because existing effects call addAnimItem from their own setup and probably rely on those items being a background. Reversing the order would change every one of them. A flag on the filter has the same weakness in a milder form: a scene that wants a blurred backdrop and a caption at once needs items on both sides of the pair, and one flag cannot express that. A separate collection can, and it is empty unless somebody asks for it.

I keep that collection private and expose it through addOverlayItem and removeOverlayItem. The existing lists are public, but this one has an ordering rule, and a public list would let callers break it by inserting anywhere. Each entry pairs the item with an integer layer, held in a small private class. I don't want to put the layer on AnimItem itself, because it only has meaning for this one use.

The ordering rule is that a new overlay goes in before the first entry whose layer is greater than its own, or at the end when there is none. Suppose A is added on layer 1, then B and C on layer 0. A is alone; B finds A at index 0 and goes before it; C finds A at index 1 and goes there. The list is B, C, A, so A stays on top although it was added first, and C covers B because it came later. The layer defaults to 0, so callers who don't care simply get insertion order.

An item should live in one place only. If it sat in animItems and among the overlays, it would be drawn twice per frame and released twice on destroy. So addOverlayItem takes the item out of pendingItems and animItems first, and addAnimItem takes it out of the overlays. Adding an existing overlay again drops its old entry before inserting the new one, which gives callers a simple way to change its layer or bring it to the front of its layer.

Timing needs care. setTimeStamp pushes the time to the listed items and the pair, so it has to reach the overlays too, or their keyframes would drift from the rest. There is also the moment of adding. If the filter is at 4000 and an overlay is added before the next push, the overlay would still hold whatever time it had, and the next frame would show it in the wrong state. addOverlayItem therefore hands it the filter's current timeStamp straight away, so it starts at 4000.

Overlays must get the same preparation as listed items. Today updateItems sets frameBufferId on each listed item and, for a BaseFilter that is flipped, appends the output texture to attributeList. An overlay without the first would not be aimed at this filter's framebuffer, and without the second a flipped filter would behave differently above the pair than below it. Copying that nested block once more would be the fourth place that assigns frameBufferId, so I move the assignment into pointAtFrameBuffer and the listed-item preparation into prepareItem. The pair keeps only the framebuffer assignment, because it gets no texture appended today and shouldn't start to.

Where to draw them is the next question. updateItems is open, and TimelineScene overrides it. If preparation or drawing of the overlays lived there, a scene with its own version might silently lose them. drawSub is the better home: after the rightItem block it walks the overlays, prepares each and draws it. A subclass that replaces drawSub itself would still have to deal with overlays on its own, and that has to be checked before such a class starts using them.

The viewport is reset before every overlay, not just once before the loop. The comment beside rightItem already says that earlier draws may leave another viewport set, and one overlay can do that to the next just as easily. The call is cheap compared with a draw. I don't copy the filter's width and height onto overlays, because a sticker or caption usually has a size of its own, and listed items aren't resized in updateItems either.

clearItems needs a decision. It detaches receivers, resets flipped and empties animItems without releasing anything. TimelineScene calls it, probably when moving from one segment to the next, and a watermark or title that spans segments should not vanish at that point. So it leaves overlays alone, and its comment says so. removeOverlayItem does the same detaching for a single overlay and also does not release it, so the caller owns the item afterwards. Removing something that isn't an overlay does nothing, which avoids clearing the receivers of an item that is still in use elsewhere.

Sharing the detaching step lets me simplify the loop in clearItems. Its inner check adds an item to animItems if animItems does not contain it, while iterating over animItems itself, so the item is there already and the branch has no effect. It goes away once the loop calls detachItem, and the outcome for callers is the same: receivers cleared, flipped false, list empty.

destroy has to release overlays and empty the collection, in the same way as the other lists, otherwise their resources would outlive the filter. As for threads, the overlays have the same exposure as animItems: both are plain linked lists walked while drawing, so adding or removing during a draw from another thread is no safer than it is today. I don't want to introduce locking for one list and leave the others without it.

Tests can cover most of this with recording items. They should pin the order leftItem, rightItem, overlays; the B, C, A arrangement for layers; and that an item moved between the two kinds is drawn once. They should also check that a late overlay receives the current time, that clearItems keeps overlays, that removal does not release, and that destroy releases each overlay exactly once. A case with no overlays should confirm that the drawing sequence is unchanged. The drawing cases need a GL context or a stand-in for it, while the time, removal and clearing cases probably do not.

@@ -3,8 +3,9 @@
  * framebuffer. Each drawSub returns early if width or height is not positive. Otherwise it runs
  * setupTransitions once, clears to the background colour and enables blending. Next, updateItems
  * points every listed item at the framebuffer and draws it, and then leftItem and rightItem are
- * drawn on top. setTimeStamp pushes one time to every item so their keyframes agree, and destroy
- * releases everything and resets initialized.
+ * drawn on top. Items added with addOverlayItem are drawn last, over the pair. setTimeStamp pushes
+ * one time to every item so their keyframes agree, and destroy releases everything and resets
+ * initialized.
  */
 package app.photo.transition
 
@@ -18,18 +19,26 @@
     var timeStamp = 0L
 
     /**
-     * Drawn in list order, so later items are composited over earlier ones.
+     * Drawn in list order, so later items are composited over earlier ones. All of them end up
+     * below leftItem and rightItem; use addOverlayItem for items that belong above the pair.
      */
     val animItems: LinkedList<AnimItem> = LinkedList()
     /**
-     * Items here are never drawn; addAnimItem moves them into animItems, and destroy releases any
-     * left over.
+     * Items here are never drawn; addAnimItem moves them into animItems, addOverlayItem moves them
+     * above the pair, and destroy releases any left over.
      */
     val pendingItems: LinkedList<AnimItem> = LinkedList()
 
     var leftItem: AnimItem? = null
     var rightItem: AnimItem? = null
 
+    private class Overlay(val item: AnimItem, val layer: Int)
+
+    /**
+     * Drawn over the pair in list order; addOverlayItem keeps it sorted by ascending layer.
+     */
+    private val overlays: LinkedList<Overlay> = LinkedList()
+
     /**
      * Ensures setupTransitions runs once after construction or destroy.
      */
@@ -40,16 +49,76 @@
     }
 
     /**
-     * Moves an item out of pendingItems if it is there; an item already in animItems is not added
-     * twice.
+     * Moves an item out of pendingItems or the overlays if it is there; an item already in
+     * animItems is not added twice.
      */
     fun addAnimItem(animItem: AnimItem) {
         if (pendingItems.contains(animItem)) {
             pendingItems.remove(animItem)
         }
 
+        overlays.removeAll { it.item == animItem }
+
         if (!animItems.contains(animItem)) {
             animItems.add(animItem)
+        }
+    }
+
+    /**
+     * Puts an item above leftItem and rightItem, moving it out of pendingItems or animItems if it
+     * is there. Higher layers cover lower ones, and within a layer the latest added is on top.
+     * Adding an overlay again moves it to the given layer.
+     */
+    @JvmOverloads
+    fun addOverlayItem(overlayItem: AnimItem, layer: Int = 0) {
+        pendingItems.remove(overlayItem)
+        animItems.remove(overlayItem)
+        overlays.removeAll { it.item == overlayItem }
+
+        val overlay = Overlay(overlayItem, layer)
+        val index = overlays.indexOfFirst { it.layer > layer }
+        if (index < 0) {
+            overlays.add(overlay)
+        } else {
+            overlays.add(index, overlay)
+        }
+
+        // Added midway, it must not show a stale time until the next setTimeStamp.
+        overlayItem.setTimeStamp(timeStamp)
+    }
+
+    /**
+     * Detaches an overlay without releasing it, so the caller owns it afterwards. Does nothing if
+     * the item is not an overlay.
+     */
+    fun removeOverlayItem(overlayItem: AnimItem) {
+        if (overlays.removeAll { it.item == overlayItem }) {
+            detachItem(overlayItem)
+        }
+    }
+
+    private fun detachItem(item: AnimItem) {
+        item.textureReceivers.clear()
+        if (item is BaseFilter) {
+            item.flipped = false
+        }
+    }
+
+    private fun pointAtFrameBuffer(item: AnimItem) {
+        glFrameBuffer?.let { glFrameBuffer ->
+            item.frameBufferId = glFrameBuffer.frameBuffer[0]
+        }
+    }
+
+    private fun prepareItem(item: AnimItem) {
+        pointAtFrameBuffer(item)
+
+        // Flipped BaseFilter items get this filter's output texture appended as an input before
+        // they draw.
+        if (item is BaseFilter && item.flipped) {
+            glFrameBuffer?.let { glFrameBuffer ->
+                item.attributeList.add(glFrameBuffer.texture_out[0])
+            }
         }
     }
 
@@ -90,31 +159,13 @@
 
     open fun updateItems() {
         animItems.iterator().forEach {
-            glFrameBuffer?.let { glFrameBuffer ->
-                it.frameBufferId = glFrameBuffer.frameBuffer[0]
-                // Flipped BaseFilter items get this filter's output texture appended as an input
-                // before they draw.
-                if (it is BaseFilter) {
-                    if (it.flipped) {
-                        it.attributeList.add(glFrameBuffer.texture_out[0])
-                    }
-                }
-            }
+            prepareItem(it)
             it.draw()
         }
 
         // The pair is pointed at the framebuffer here, before drawSub draws them.
-        leftItem?.let { leftItem ->
-            glFrameBuffer?.let { glFrameBuffer ->
-                leftItem.frameBufferId = glFrameBuffer.frameBuffer[0]
-            }
-        }
-
-        rightItem?.let { rightItem ->
-            glFrameBuffer?.let { glFrameBuffer ->
-                rightItem.frameBufferId = glFrameBuffer.frameBuffer[0]
-            }
-        }
+        leftItem?.let { pointAtFrameBuffer(it) }
+        rightItem?.let { pointAtFrameBuffer(it) }
     }
 
     override fun destroy() {
@@ -131,6 +182,9 @@
 
         rightItem?.release()
         rightItem = null
+
+        overlays.iterator().forEach { it.item.release() }
+        overlays.clear()
 
         initialized = false
     }
@@ -162,6 +216,13 @@
             GLES20.glViewport(0, 0, width, height)
             it.draw()
         }
+
+        // Prepared here rather than in updateItems, so subclasses overriding that keep overlays.
+        overlays.iterator().forEach {
+            GLES20.glViewport(0, 0, width, height)
+            prepareItem(it.item)
+            it.item.draw()
+        }
     }
 
     override fun setTimeStamp(timeStamp: Long) {
@@ -170,23 +231,15 @@
         animItems.iterator().forEach { it.setTimeStamp(timeStamp) }
         leftItem?.setTimeStamp(timeStamp)
         rightItem?.setTimeStamp(timeStamp)
-    }
-
-    /**
-     * Detaches receivers and clears flipped on each item, then empties the list without releasing
-     * the items.
+        overlays.iterator().forEach { it.item.setTimeStamp(timeStamp) }
+    }
+
+    /**
+     * Detaches receivers and clears flipped on each item in animItems, then empties the list
+     * without releasing the items. Overlays stay in place; removeOverlayItem takes them off.
      */
     fun clearItems() {
-        animItems.iterator().forEach {
-            it.textureReceivers.clear()
-            if (it is BaseFilter) {
-                it.flipped = false
-            }
-
-            if (!animItems.contains(it)) {
-                animItems.add(it)
-            }
-        }
+        animItems.iterator().forEach { detachItem(it) }
 
         animItems.clear()
     }
